The map screen tests cover choosing a new address, but not the most common other way back from the address screen: backing out of it without choosing anything. Nothing pins down that the screen then keeps the two stations near the stored address, keeps its app-bar label and stays open. The return trip through the address screen is spelled out inline in one test, so covering the back-out case would mean copying it. Also, the wait after the Busan reload reads the map without first checking that it exists, even though the header promises that every wait does.

The test class drives the FD station map screen in three ways today. It opens the screen from the page and checks markers and the channel panel. It builds the screen through an ActivityController, goes to the address screen and returns with Busan. It stores a Jeju address and checks the closing dialog. The second test is the only one that goes through the address screen, and it does so in one long inline run. It clicks ll_appbar_center_location, checks that the next started activity is AddressActivity, calls pause().stop(), puts the Busan item into GPS_Manager, calls receiveResult with RESULT_OK and an empty intent, then restart().resume().

What is missing is the other outcome of that trip. A user who opens the address screen and backs out returns with RESULT_CANCELED and leaves GPS_Manager as it was. Today nothing would fail if the screen reloaded on any result, cleared its markers on a cancel, rewrote its label, or closed itself. That is the case a user meets most often, so it deserves a test of its own that shares the trip with the Busan test.

The trip therefore becomes one helper that takes the controller, the item the address screen leaves behind, and the result code. If the item is present, the helper stores it in GPS_Manager between stop and receiveResult, at exactly the point where the Busan test stores it now. If the item is null, the helper stores nothing, which stands for backing out. The order of lifecycle calls and the AddressActivity check stay as they are, so the Busan test keeps its present behaviour and only gets shorter. The comment about the empty result intent moves into the helper, reworded so that it says a new address can only come from GPS_Manager. That wording stays true for both uses.

I thought about passing a Runnable in place of the item, so that any test could do anything between stop and the result. Nothing here needs more than storing an address item, though. A plain item with null meaning "nothing chosen" reads better at both call sites. I also thought about setting the item before the click and dropping it as a parameter. That would change the moment at which the address changes compared with today's test. I keep the moment where it is, because the screen may look at GPS_Manager on pause or stop.

Both tests that go through the address screen also need the same start: store the Seoul address, build the screen with setup(), and wait for two markers. That becomes a second helper that returns the controller. Its comment carries the explanation of why the screen is built directly and not opened from the page, which the Busan test holds today. It calls storeAddress and waitFor from the base class. I am not sure those are static, so this helper is an instance method that declares throws Exception like the tests do. The trip helper uses only shadowOf, assertEquals, GPS_Manager and the controller, so it can be static like map and openFromPage.

While reworking the Busan test I noticed its last wait, waitFor(() -> map(screen).getPOIItems().length == 1). It reads the first child of rl_map_view without checking it, and getChildAt returns null while the container is empty. The header says that every wait checks that the map exists, and the other waits do. If the reload rebuilds the map view, which is possible after a restart, that lambda would throw instead of polling. The wait gets the same map(screen) != null guard as the others, so the promise in the header holds again. The check itself is not loosened: it still requires exactly one marker.

The new test starts at Seoul through the shared helper and waits for two markers. It then reads the current text of tv_appbar_center_location. I do not know what label the stored Seoul address produces, so the test records it rather than guessing a string. Then it returns with a null item and RESULT_CANCELED. After the restart it waits, with the null guard, for two markers again. It asserts that the first is "FD 강남 스테이션" and the second "FD 수원 스테이션", that the label equals the recorded text, and that the screen is not finishing.

The second marker name comes from the first test. There, selecting markers[1] shows "FD 수원 스테이션" in tv_name, so the item at index 1 is probably that station. The order check rests on the same nearest-first ordering the first test already relies on for index 0.

Take one example. Under the present lines, a Seoul screen that receives RESULT_CANCELED is never exercised, so a screen that shows zero markers afterwards, or a changed label, passes every test. Under the new lines the same screen has to come back with two markers named "FD 강남 스테이션" and "FD 수원 스테이션" and with its original label, or the wait times out or an assertion fails. For the Busan path the values stay the same: the item at 35.1631, 129.1636 with addressName "부산 해운대구 우동" and empty road and place names. The test still ends with one marker "FD 부산 스테이션" and that label.

One edge case is the wait itself. For a cancel, the screen may not reload at all, so two markers are already there when the wait starts. The wait then passes at once, which is correct. It does not prove that no reload happened, but the test's point is the visible state after the return, not whether a reload happened. Another edge case is a stale address in GPS_Manager from an earlier test. The Seoul helper calls storeAddress first, which presumably resets it, just as the existing tests rely on.

The header comment now names the back-out case next to the other behaviours. The Busan test's comment about the empty intent moves into the helper with the reworded ending, and its comment about building the screen directly moves to the Seoul helper. No check is dropped. The AddressActivity assertion, the Busan marker and label assertions and both waits remain, and one wait gains its guard. No new imports are needed, because ActivityController, Robolectric, KakaoData, GPS_Manager, MapPOIItem and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the FD station map. Stations near a stored address become markers, and selecting a marker
  * fills a panel whose button opens the partner channel in the web view. Choosing another address
- * reloads the markers, and an address with no station nearby shows a dialog that closes the
- * screen. The map view is the first child of rl_map_view and is looked up on every call, so each
- * wait checks that it exists before reading markers.
+ * reloads the markers, backing out of the address screen keeps the markers of the stored address,
+ * and an address with no station nearby shows a dialog that closes the screen. The map view is the
+ * first child of rl_map_view and is looked up on every call, so each wait checks that it exists
+ * before reading markers.
  */
 package com.sybevo.dev.gongsapd.fdstation;
 
@@ -52,6 +53,39 @@
         return map;
     }
 
+    /**
+     * Stores the Seoul address and builds the map screen directly so that the controller can stop,
+     * restart and resume it around an address result, then waits for its two stations.
+     */
+    ActivityController<FdMapIntroActivity> openAtSeoul() throws Exception {
+        storeAddress(SEOUL_LAT, SEOUL_LON);
+        ActivityController<FdMapIntroActivity> c = Robolectric.buildActivity(FdMapIntroActivity.class).setup();
+        FdMapIntroActivity screen = c.get();
+        waitFor(() -> map(screen) != null && map(screen).getPOIItems().length == 2);
+        return c;
+    }
+
+    /**
+     * Opens the address screen from the app bar and comes back with the given result. Pausing and
+     * stopping before the result, then restarting and resuming after it, follows the lifecycle of a
+     * return from the address screen. A chosen item is what AddressActivity leaves in GPS_Manager
+     * before it returns OK; null stands for backing out, which leaves nothing there.
+     */
+    static void returnFromAddress(ActivityController<FdMapIntroActivity> c, KakaoData.Item chosen,
+                                  int resultCode) {
+        FdMapIntroActivity screen = c.get();
+        screen.findViewById(R.id.ll_appbar_center_location).performClick();
+        Intent toAddress = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        c.pause().stop();
+        if (chosen != null) {
+            GPS_Manager.getInstance().setUserAddressItem(chosen);
+        }
+        // The result carries an empty intent, so a new address can only come from GPS_Manager.
+        shadowOf(screen).receiveResult(toAddress, resultCode, new Intent());
+        c.restart().resume();
+    }
+
     @Test
     public void theStationsNearTheAddressAreMarkersAndAPanelOpensTheirChannel() throws Exception {
         login(COMPANY, COMPANY_PASS);
@@ -76,34 +110,37 @@
 
     @Test
     public void anotherAddressReloadsTheStationsNearIt() throws Exception {
-        storeAddress(SEOUL_LAT, SEOUL_LON);
-        // The screen is built directly so that the controller can stop, restart and resume it
-        // around the address result.
-        ActivityController<FdMapIntroActivity> c = Robolectric.buildActivity(FdMapIntroActivity.class).setup();
+        ActivityController<FdMapIntroActivity> c = openAtSeoul();
         FdMapIntroActivity screen = c.get();
-        waitFor(() -> map(screen) != null && map(screen).getPOIItems().length == 2);
 
-        screen.findViewById(R.id.ll_appbar_center_location).performClick();
-        Intent toAddress = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), toAddress.getComponent().getClassName());
-        // Pausing and stopping before the result, then restarting and resuming after it, follows
-        // the lifecycle of a return from the address screen.
-        c.pause().stop();
         // Busan is given as latitude then longitude. Road and place names are left empty, and the
         // label check below expects addressName.
         KakaoData.Item busan = new KakaoData.Item(35.1631, 129.1636);
         busan.addressName = "부산 해운대구 우동";
         busan.roadAddressName = "";
         busan.placeName = "";
-        GPS_Manager.getInstance().setUserAddressItem(busan);   // what AddressActivity leaves before it returns OK
-        // The result carries an empty intent, so the new address comes from GPS_Manager, which is
-        // set just above.
-        shadowOf(screen).receiveResult(toAddress, Activity.RESULT_OK, new Intent());
-        c.restart().resume();
+        returnFromAddress(c, busan, Activity.RESULT_OK);
 
-        waitFor(() -> map(screen).getPOIItems().length == 1);
+        waitFor(() -> map(screen) != null && map(screen).getPOIItems().length == 1);
         assertEquals("FD 부산 스테이션", map(screen).getPOIItems()[0].getItemName());
         assertEquals("부산 해운대구 우동", ((TextView) screen.findViewById(R.id.tv_appbar_center_location)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheAddressScreenKeepsTheStationsNearTheStoredAddress() throws Exception {
+        ActivityController<FdMapIntroActivity> c = openAtSeoul();
+        FdMapIntroActivity screen = c.get();
+        String label = ((TextView) screen.findViewById(R.id.tv_appbar_center_location)).getText().toString();
+
+        // Backing out chooses nothing, so GPS_Manager still holds the Seoul address.
+        returnFromAddress(c, null, Activity.RESULT_CANCELED);
+
+        waitFor(() -> map(screen) != null && map(screen).getPOIItems().length == 2);
+        MapPOIItem[] markers = map(screen).getPOIItems();
+        assertEquals("FD 강남 스테이션", markers[0].getItemName());
+        assertEquals("FD 수원 스테이션", markers[1].getItemName());
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_appbar_center_location)).getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
